VideoEntity's Parcel layout is two 41-step sequences kept in step by hand: the Parcel constructor reads the fields in one long run, and writeToParcel writes them in a mirrored run much further down. Nothing in either run marks where it is. Anyone adding or moving a field, such as the print-calibration values that already break declaration order, has to line up dozens of positions across two distant places. The layout should be organised into a few named groups of related fields that are mirrored group by group. The bytes in the Parcel and what a copy made through CREATOR holds must stay exactly as they are.

Today the class keeps its Parcel format in two flat sequences. The protected constructor reads id, data_id, ques_url, task_id, video_duration and state, then continues field after field down to type and version. writeToParcel writes the same 41 values in the same order. The only things tying the two together are comments asking that each read mirror its write. The order is its own: ques_url sits right after data_id, skin_id sits between trace_video_point_url and video_size, and print_content_height comes before print_content_width. Declaration order cannot be used to check it.

A mistake here is silent and spreads. If someone adds an int read after task_video_id in the constructor and forgets the matching write, teacher_avatar_url reads bytes meant for a different value, and so does every field after it. The header comment already warns about this, but the format gives the reader nothing to hold on to. To check one field you count its position in one list and find the same position in the other, and the two lists are separated by the no-argument constructor and describeContents.

I want the sequence cut into named sections whose boundaries fall exactly where the current order already changes subject. Each section gets a private read method and a private write method. The constructor becomes six calls and writeToParcel becomes six calls, so the top-level mirroring is six steps instead of 41. Inside a section the count is between four and eleven fields.

I am not reordering anything, and that is deliberate. A Parcel written by the current code and read by the new code, or the other way round, must agree byte for byte. Any regrouping that moved a field across a boundary would change the layout. So the sections are contiguous runs of the existing order. Row holds id through state. Media holds answer_combine_image_url, audio_url, content_combine_image_url and duration. Question holds module_id through task_video_id. Teacher holds the teacher fields plus the two trace urls and skin_id. Print holds video_size, ques_map, water_mark_url, template, both calibration coordinates and the print content height and width. Video holds catalog_name through version. Some groupings are a little loose, such as ques_url in the row section and skin_id with the teacher, but they are honest about where those values already sit. Moving them for tidiness would be a format change.

The code itself suggests other approaches, and I am not taking them. One is to rewrite both sides to follow declaration order. That would make the correspondence visible against the field list, but it changes the byte layout and makes the whole sequence one long run again. Another is a single method driven by a read/write flag, so only one list exists. In Java that means a branch per field or per section, and ternaries mixing assignment with writes. It is harder to read than two short mirrored methods and no safer. A third is to place each read method directly beside its write method. That is attractive, but it moves every existing read and write line. Keeping the read sections where the constructor body is and the write sections where writeToParcel is leaves each field line exactly as it stands. Only the section headers and closers are new, so reviewing the layout means checking boundaries, not re-reading 82 lines.

Each read section's javadoc lists its fields in order and names its write partner, and each write section's javadoc names its read partner. That gives whoever adds a field a checklist: pick the section, append in both methods, update the one javadoc list. Both sides are calls to private methods on this instance, and the fields are not final, so assigning them from a helper called by the constructor is legal. Because the helpers are private, no subclass can override them and observe a half-read object.

The print comment currently says height comes before width "both here and in writeToParcel". After the split, the write happens in the print section's write method, so the comment has to name that method instead. The header comment at the top of the class describes the constructor and writeToParcel as sharing a field order directly, and it must now describe the sections. It keeps the warning that a field added to one side must sit at the same position in the other, now scoped to a pair of section methods. The javadocs on the constructor and on writeToParcel are reworded the same way. The note about flags being ignored and strings possibly being null stays true and stays in the writeToParcel doc.

progress remains outside every section. The field's own javadoc says a copy made through CREATOR starts with progress 0, and that stays accurate. The adapter that shows download progress reads it from entities it already holds, so nothing there depends on the parcel. Changing that is a separate decision, and it would change the layout.

Nothing visible to callers moves. The Parcel constructor stays protected and still takes a Parcel. writeToParcel keeps its signature and still ignores flags. CREATOR still delegates to the constructor, and describeContents still returns 0. The public no-argument constructor that Room uses is untouched, and so are all the public fields the DAO implementation assigns and the converter reads and writes. The new methods are private, so no other file can start relying on the section boundaries.

Take an entity with id 7, data_id 3, ques_url null, task_id 12, video_duration 95 and state 2. Today writeToParcel emits int 7, int 3, a null string, int 12, int 95, int 2, then answer_combine_image_url. With the sections, writeToParcel first calls the row section's write method, which emits exactly those six values in that order. It returns, and the media section starts with answer_combine_image_url. The byte stream is identical.

Now the print fields with calibrate_coor_x 40, calibrate_coor_y 60, print_content_width 1200 and print_content_height 1700. Both before and after, the stream carries 40, 60, 1700, 1200 in that order, and the reader assigns 1700 to height and 1200 to width. Swapping the two reads would swap the values in either version. The difference is that the swap now has to happen inside a method eight statements long, whose javadoc lists height before width, instead of at positions 29 and 30 of a flat run.

A test should round-trip an entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Every parceled field should hold a distinct non-default value: unequal width and height, unequal calibration coordinates, longs beyond the int range for video_id, uid, resource_id and video_size, and a mix of null and non-null strings. It should assert that every field comes back equal, that progress comes back 0 even when it was set, and that dataPosition after reading equals dataSize, so no section consumed too little or too much. A second check worth pinning down is that the total bytes written for a fixed entity are the same as before, which guards the layout itself.

@@ -1,9 +1,11 @@
 /*
  * Room table row for a video, with its teacher, question, module, image, audio and
- * print-calibration fields, which can also be passed in a Parcel. The Parcel constructor and
- * writeToParcel share their own field order, not the declaration order. A field added to one must
- * go at the same position in the other, or every later field reads the wrong bytes. progress is
- * the one declared field left out of the Parcel.
+ * print-calibration fields, which can also be passed in a Parcel. The Parcel is laid out as six
+ * sections (row, media, question, teacher, print, video) with their own field order, not the
+ * declaration order. Each section has a read method and a write method, and the Parcel constructor
+ * and writeToParcel call them in the same sequence. A field added to one method of a pair must go
+ * at the same position in the other, or every later field reads the wrong bytes. progress is the
+ * one declared field left out of the Parcel.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity;
 
@@ -73,43 +75,90 @@
 
 
     /**
-     * Each read must mirror writeToParcel exactly, using readInt for writeInt, readLong for
-     * writeLong and readString for writeString, in the same sequence. A mismatch shifts every
-     * later value.
+     * Reads the sections in the order writeToParcel writes them. Each read section must mirror
+     * its write section exactly, using readInt for writeInt, readLong for writeLong and
+     * readString for writeString, in the same sequence. A mismatch shifts every later value.
      */
     protected VideoEntity(Parcel in) {
+        readRowSection(in);
+        readMediaSection(in);
+        readQuestionSection(in);
+        readTeacherSection(in);
+        readPrintSection(in);
+        readVideoSection(in);
+    }
+
+    /**
+     * Row section: id, data_id, ques_url, task_id, video_duration, state. Mirrors writeRowSection.
+     */
+    private void readRowSection(Parcel in) {
         id = in.readInt();
         data_id = in.readInt();
         ques_url = in.readString();
         task_id = in.readInt();
         video_duration = in.readInt();
         state = in.readInt();
+    }
+
+    /**
+     * Media section: answer_combine_image_url, audio_url, content_combine_image_url, duration.
+     * Mirrors writeMediaSection.
+     */
+    private void readMediaSection(Parcel in) {
         answer_combine_image_url = in.readString();
         audio_url = in.readString();
         content_combine_image_url = in.readString();
         duration = in.readInt();
+    }
+
+    /**
+     * Question section: module_id, module_name, ques_guid, ques_order, question_name,
+     * task_video_id. Mirrors writeQuestionSection.
+     */
+    private void readQuestionSection(Parcel in) {
         module_id = in.readInt();
         module_name = in.readString();
         ques_guid = in.readString();
         ques_order = in.readInt();
         question_name = in.readString();
         task_video_id = in.readInt();
+    }
+
+    /**
+     * Teacher section: teacher_avatar_url, teacher_name, teacher_uid, trace_url,
+     * trace_video_point_url, skin_id. Mirrors writeTeacherSection.
+     */
+    private void readTeacherSection(Parcel in) {
         teacher_avatar_url = in.readString();
         teacher_name = in.readString();
         teacher_uid = in.readInt();
         trace_url = in.readString();
         trace_video_point_url = in.readString();
         skin_id = in.readInt();
+    }
+
+    /**
+     * Print section: video_size, ques_map, water_mark_url, template, calibrate_coor_x,
+     * calibrate_coor_y, print_content_height, print_content_width. Mirrors writePrintSection.
+     */
+    private void readPrintSection(Parcel in) {
         video_size = in.readLong();
         ques_map = in.readString();
         water_mark_url = in.readString();
         template = in.readInt();
         calibrate_coor_x = in.readInt();
         calibrate_coor_y = in.readInt();
-        // Height comes before width both here and in writeToParcel, unlike the declaration order;
-        // keep the two in step.
+        // Height comes before width both here and in writePrintSection, unlike the declaration
+        // order; keep the two in step.
         print_content_height = in.readInt();
         print_content_width = in.readInt();
+    }
+
+    /**
+     * Video section: catalog_name, part_name, video_url, video_id, uid, video_name, video_desc,
+     * guid_list, resource_id, type, version. Mirrors writeVideoSection.
+     */
+    private void readVideoSection(Parcel in) {
         catalog_name = in.readString();
         part_name = in.readString();
         video_url = in.readString();
@@ -137,32 +186,69 @@
     }
 
     /**
-     * The flags are ignored. Every value is written directly, and any of the strings may be null.
+     * The flags are ignored. Writes the sections in the order the Parcel constructor reads them,
+     * and any of the strings may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRowSection(dest);
+        writeMediaSection(dest);
+        writeQuestionSection(dest);
+        writeTeacherSection(dest);
+        writePrintSection(dest);
+        writeVideoSection(dest);
+    }
+
+    /**
+     * Row section. Mirrors readRowSection field for field.
+     */
+    private void writeRowSection(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(data_id);
         dest.writeString(ques_url);
         dest.writeInt(task_id);
         dest.writeInt(video_duration);
         dest.writeInt(state);
+    }
+
+    /**
+     * Media section. Mirrors readMediaSection field for field.
+     */
+    private void writeMediaSection(Parcel dest) {
         dest.writeString(answer_combine_image_url);
         dest.writeString(audio_url);
         dest.writeString(content_combine_image_url);
         dest.writeInt(duration);
+    }
+
+    /**
+     * Question section. Mirrors readQuestionSection field for field.
+     */
+    private void writeQuestionSection(Parcel dest) {
         dest.writeInt(module_id);
         dest.writeString(module_name);
         dest.writeString(ques_guid);
         dest.writeInt(ques_order);
         dest.writeString(question_name);
         dest.writeInt(task_video_id);
+    }
+
+    /**
+     * Teacher section. Mirrors readTeacherSection field for field.
+     */
+    private void writeTeacherSection(Parcel dest) {
         dest.writeString(teacher_avatar_url);
         dest.writeString(teacher_name);
         dest.writeInt(teacher_uid);
         dest.writeString(trace_url);
         dest.writeString(trace_video_point_url);
         dest.writeInt(skin_id);
+    }
+
+    /**
+     * Print section. Mirrors readPrintSection field for field, height before width.
+     */
+    private void writePrintSection(Parcel dest) {
         dest.writeLong(video_size);
         dest.writeString(ques_map);
         dest.writeString(water_mark_url);
@@ -171,6 +257,12 @@
         dest.writeInt(calibrate_coor_y);
         dest.writeInt(print_content_height);
         dest.writeInt(print_content_width);
+    }
+
+    /**
+     * Video section. Mirrors readVideoSection field for field.
+     */
+    private void writeVideoSection(Parcel dest) {
         dest.writeString(catalog_name);
         dest.writeString(part_name);
         dest.writeString(video_url);
